The Halloween promo dialog only works in tall windows. Every part of it is sized from the full screen width, so in landscape, or in a short split-screen window, the title and the gaps use up all the height. The button that closes the dialog is then pushed out of the window. Please make the dialog usable in wide or short windows: show the artwork beside the title, tag, text and button, and let that column scroll if it is still too tall. Windows that already have room must keep today's arrangement and proportions.

The dialog has one arrangement. The gradient, the artwork and the text column are each laid out at full width and aligned to the bottom centre, and their heights come from `aspectRatio`. That suits a phone held upright, but it means the height the dialog asks for grows with the width and takes no account of the height the window actually has.

The column's need can be added up from its ratios. The title takes 1 / 3.409091 of the width, the two small gaps take 1 / 18.75 each, and the gap above the button takes 1 / 2.016129. The button takes 0.39733332 / 2.6607144 and the bottom margin 1 / 7.8125. Together that is about 1.173 times the width, before the tag chip and the body text, which are sized in sp. I count those two as 72dp, which is roughly a chip and two lines of 16sp text at the default font scale.

Take a landscape window of 800dp by 360dp. The column wants about 939dp plus 72dp, so roughly 1011dp. The parts above the button alone ask for about 789dp, so there is no room left for the button inside 360dp. The artwork, at 800 / 0.854, wants about 937dp as well. The user gets a large title and no usable way to close the dialog from its own content.

Scrolling alone is the smallest remedy, but a weak one. The button would start more than two window heights down, behind a 397dp gap that exists only to leave the artwork visible. Shrinking everything to a narrow centred strip does not work either, because the chip and the body text do not shrink with the width, and the button would become small. Using the spare width is the better answer, so the artwork goes into the start half and the column into the end half.

The choice has to depend on the space available, not on the device orientation. A phone held upright in split screen can be just as short as one in landscape, and an orientation check would miss it. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. Because `navigationBarsPadding` is in the modifier of that same box, the values already exclude the navigation bar, so I compare against the space the children really get.

The condition is that `maxHeight` is less than `maxWidth * STACKED_HEIGHT_PER_WIDTH + STACKED_TEXT_HEIGHT`. I write the first constant as the sum of the ratios instead of a rounded 1.173, so a reader can see which term belongs to which part. The ratios still appear a second time in `Content`, and a comment asks for the two to be kept in step. Naming every ratio would remove that duplication, but it would touch nearly every element of the column for little gain.

For a window of 375dp by 667dp the threshold is 440dp plus 72dp, which is 512dp. The height is above that, so the dialog stays stacked: the gradient and artwork keep their ratios, the gap above the button stays at about 186dp and the bottom margin at 48dp. For 800dp by 360dp the threshold is about 1011dp, so the side-by-side arrangement is chosen. Each half is 400dp wide. The title is about 117dp tall, the four gaps are about 21dp each and the button is about 60dp tall. With 72dp for the chip and text, the total is about 334dp, which fits in 360dp.

In the side-by-side case the big gap has lost its purpose, because the artwork no longer sits behind the column. I give it the same 18.75 ratio as the small gaps, and I do the same for the bottom margin, since the column is centred vertically. The gradient simply fills the box, because a shape 800dp wide at its old ratio would be about 1214dp tall and only part of its colour range would be seen. The artwork gets half the width and the full height, and the default content scale of `Image` fits it inside those bounds. I add a bottom-centre `alignment` so that it still stands on the bottom edge. When stacked, the bounds probably match the drawable's own proportions, so the alignment should make no visible difference there.

The 72dp is an estimate, so I do not want the button to depend on it. A long translation or a large font scale can make the text taller in either arrangement. I therefore put `verticalScroll` on the column in both cases. When the content fits, the column still wraps its height and sits where its alignment puts it. When it does not fit, the user can scroll down to the button. The `aspectRatio` children are not disturbed by the unbounded height that scrolling gives them, because each one already derives its height from a fixed width.

I use the start and end alignments, `BottomStart` and `CenterEnd`, so the two halves swap sides in right-to-left layouts. The artwork and the column each take half the width, so they do not overlap. The colour behind the navigation bar is unaffected, since the background still comes before the padding in the same modifier chain.

`Content` keeps its name and takes no parameters, which matters because `ContentLambda` calls it on the fragment with only the composer arguments. The arrangement is therefore decided inside `Content` and not passed in. The existing comments that speak of a 375dp-wide screen are true only of the stacked arrangement where the artwork, the large gap and the bottom margin are concerned, so I reword those, and the header comment needs to describe both arrangements.

A test should render `Content` at fixed sizes. At 375dp by 667dp it should find the column spanning the full width and the artwork centred at the bottom, with the same bounds as before. At 800dp by 360dp the button should lie wholly inside the window, in the end half, and the artwork in the start half. A third case with a large font scale in the wide window should scroll to the button and confirm that it can be reached. A pair of heights on either side of 512dp at 375dp width would pin down the switch itself.

@@ -3,8 +3,11 @@
  * backdrop, with a purple gradient and artwork pinned to the bottom, and above them a column
  * holding a title image, a tag chip, body text and a pill button that dismisses the dialog.
  * onCreateView hosts Content as the dialog's view, and the theme and window-animation overrides
- * supply the bottom-sheet styles. Almost every height comes from aspectRatio against the full
- * width, so the whole layout scales with screen width instead of using fixed dp sizes.
+ * supply the bottom-sheet styles. Almost every height comes from aspectRatio against the width
+ * of the column, so the layout scales with screen width instead of using fixed dp sizes. When the
+ * window is too short for a full-width column, the artwork takes the start half of the window and
+ * the column the end half. The column scrolls if it is still too tall, so the button stays
+ * reachable.
  */
 package app.discover
 
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +50,15 @@
 import app.codec.body
 import app.codec.label
 import life.enerjoy.alarm.R
+
+// Height of the width-based parts of the stacked column, as a multiple of its width: the title, the
+// two small gaps, the gap above the button, the button and the bottom margin. Keep this in step with
+// the ratios used in Content.
+private const val STACKED_HEIGHT_PER_WIDTH =
+ 1f / 3.409091f + 2f / 18.75f + 1f / 2.016129f + 0.39733332f / 2.6607144f + 1f / 7.8125f
+
+// Height set aside for the tag chip and two lines of body text, which do not scale with the width.
+private val STACKED_TEXT_HEIGHT = 72.dp
 
 class HalloweenAddFragment : BaseDialogFragment() {
 
@@ -69,23 +85,44 @@
   // The backdrop colour is applied before navigationBarsPadding, so it also covers the area behind
   // the navigation bar while the children are laid out above it. Children are drawn in order:
   // gradient first, then artwork, then the column on top.
-  Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f), RectangleShape).navigationBarsPadding()) {
-   // Gradient behind the bottom artwork
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f), RectangleShape).navigationBarsPadding()) {
+   // A 375dp-wide window needs about 512dp of height for the stacked arrangement. Anything shorter
+   // puts the artwork and the column side by side. maxHeight already excludes the navigation bar.
+   val sideBySide = maxHeight < maxWidth * STACKED_HEIGHT_PER_WIDTH + STACKED_TEXT_HEIGHT
+   val gradientModifier = if (sideBySide) {
+    Modifier.fillMaxSize()
+   } else {
+    Modifier.align(Alignment.BottomCenter).fillMaxWidth().aspectRatio(0.65905094f)
+   }
+   val artworkModifier = if (sideBySide) {
+    Modifier.align(Alignment.BottomStart).fillMaxWidth(0.5f).fillMaxHeight()
+   } else {
+    Modifier.align(Alignment.BottomCenter).fillMaxWidth().aspectRatio(0.85421413f)
+   }
+   val columnModifier = if (sideBySide) {
+    Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+   } else {
+    Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+   }
+   // Gradient behind the artwork
    Box(
-    Modifier.align(Alignment.BottomCenter).fillMaxWidth().aspectRatio(0.65905094f).background(
+    gradientModifier.background(
      Brush.verticalGradient(
       listOf(Color.Transparent, Color(69, 33, 69, 255), Color(145, 70, 145, 255), Color(169, 82, 169, 255))
      )
     )
    )
-   // The artwork uses the same width-based sizing. On a 375dp-wide screen it is 375 / 0.854 ≈
-   // 439dp tall, shorter than the ≈569dp gradient, so the gradient also shows above the artwork.
+   // When stacked, the artwork uses the same width-based sizing. On a 375dp-wide screen it is
+   // 375 / 0.854 ≈ 439dp tall, shorter than the ≈569dp gradient, so the gradient also shows above
+   // the artwork. Side by side, it is fitted into its half and stands on the bottom edge.
    Image(
     painter = painterResource(R.drawable.halloween_add_art),
     contentDescription = null,
-    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().aspectRatio(0.85421413f)
+    modifier = artworkModifier,
+    alignment = Alignment.BottomCenter
    )
-   Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+   // Scrolling only comes into play when long or enlarged text makes the column too tall.
+   Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
     // The title's height follows the width, for example 375 / 3.409 ≈ 110dp.
     Image(
      painter = painterResource(R.drawable.halloween_add_title),
@@ -109,8 +146,9 @@
      textAlign = TextAlign.Center,
      style = TextStyle.body.copy(color = Color.White, fontSize = 16.sp)
     )
-    // This gap is about 186dp on a 375dp-wide screen, by far the largest in the column.
-    Spacer(Modifier.fillMaxWidth().aspectRatio(2.016129f))
+    // When stacked, this gap is about 186dp on a 375dp-wide screen, by far the largest in the
+    // column, and leaves the artwork visible. Side by side, it matches the small gaps.
+    Spacer(Modifier.fillMaxWidth().aspectRatio(if (sideBySide) 18.75f else 2.016129f))
     // The button is about 40% of the width and 2.66 times wider than tall, for example 149dp by
     // 56dp on a 375dp screen. The click handler comes before background and clip, so the whole box
     // is tappable. The clip only affects what buttonContent draws, since the background already
@@ -124,8 +162,9 @@
       .clip(RoundedCornerShape(100.dp)),
      content = HalloweenAddLambdas.buttonContent
     )
-    // This leaves a bottom margin of 48dp at 375dp width.
-    Spacer(Modifier.fillMaxWidth().aspectRatio(7.8125f))
+    // When stacked, this leaves a bottom margin of 48dp at 375dp width. Side by side, the column is
+    // centred vertically and a small gap is enough.
+    Spacer(Modifier.fillMaxWidth().aspectRatio(if (sideBySide) 18.75f else 7.8125f))
    }
   }
  }
